Dragging the playback line in the crop view only works properly with a single, uninterrupted finger. If a second finger is down and the first one lifts, the line and the seek position leap by the distance between the two fingers. If the system cancels the gesture partway through, playback stays paused, although the touch is over. The line should keep following the drag smoothly when the finger that started it lifts while another stays down, and playback should resume however the gesture ends. Ordinary one-finger dragging must behave exactly as it does now.

The listener keeps two numbers per drag: where the line is on touch-down and the raw x of the finger at that moment. Every move takes the current raw x, subtracts the stored one and adds the result to the line's starting position. That arithmetic is sound only while both raw values belong to the same finger, and nothing here makes sure of it. `getRawX()` without an argument reports the pointer at index 0, and index 0 is a position in the event, not an identity. When the first finger leaves, a remaining finger moves into that slot.

Numbers make the leap plain. Say the line is at 240 and the finger lands at raw x 500. It moves to 520, so the offset is 20 and the line's target is 260. A second finger comes down at 800 and the first one lifts. On the next move the present code reads 800, computes an offset of 300 and aims for 540, before any clamping to the handles. Nobody has dragged the line that far, yet it moves and the player seeks with it.

The second gap is in how the gesture ends. `ACTION_DOWN` pauses playback unconditionally, and the only branch that resumes it is `ACTION_UP`. Android may end a gesture with `ACTION_CANCEL` instead, for instance when a parent view takes over the touch stream. That value matches no case, so the switch does nothing and the pause from touch-down is left standing. Both faults have one root: the listener assumes a gesture is one finger going down, moving and coming up.

I want to remember the pointer id of the finger that drives the drag, since ids stay stable for as long as a finger is down, and look up its index on each move. When that finger lifts and another is still down, the drag passes to the remaining one. I could instead finish the drag at that point, but then the line would ignore a finger still on the screen, while today the remaining finger does control it. Keeping that control and removing only the leap is the smaller change in behaviour.

For the handover, re-reading the line's x and starting afresh looks tempting, but a layout change from the last move may not have been applied yet, so that value could be stale. Shifting `touchStartX` by the distance between the two fingers avoids the question. In the example it goes from 500 to 500 + 800 - 520 = 780. The second finger at 800 then gives an offset of 20, the target stays 260, and moving on to 810 gives 270. An offset that had already run past a handle is carried over as well, so the limits act as they would for a single finger.

Reading raw x for an arbitrary index needs care, because the overload of `getRawX` that takes an index exists only from API level 29, and the minimum level of the project still has to be checked. I can derive it from the plain raw x plus the difference between the two pointers' local x values. Both local values come from the same event, so the view's own movement cancels out. For index 0 the difference is exactly zero, which keeps one-finger drags free of rounding changes.

The action also has to be read in masked form, since a pointer-up event packs the pointer index into the value `getAction()` returns. Down, move, up and cancel carry no index, so they compare as before. If a finger that is not driving the drag lifts, nothing should change. If the tracked id is missing from a move, skipping that move is safer than asking for index -1, which would throw.

Tests should pin down the handover with the numbers above, the lifting of a finger that does not drive the drag, and a cancel after touch-down resuming playback exactly once. A plain one-finger drag should produce the same margins and seek times as today. The constructor stays as it is, so the activity's `new CropPlayheadTouchListener(this)` keeps working, and the two public float fields remain. The only shift in meaning is that `touchStartX` may move during a gesture, which deserves a comment, as does the file's opening description of when playback resumes.

@@ -2,8 +2,9 @@
  * Lets the user drag the playback position line between the two crop handles and seeks the player
  * to the matching time. ACTION_DOWN pauses playback and records the start positions. Each move
  * adds the finger's offset and clamps the line to the left handle's inner edge or to 7 dp before
- * the right handle. It then converts the position to milliseconds and seeks, and ACTION_UP resumes
- * playback.
+ * the right handle. It then converts the position to milliseconds and seeks. The drag follows one
+ * finger by its pointer id and passes to a remaining finger when that one lifts, without a jump.
+ * Playback resumes when the last finger lifts or the gesture is cancelled.
  */
 package app.media.trim.listeners;
 
@@ -20,7 +21,10 @@
 public class CropPlayheadTouchListener implements View.OnTouchListener {
     public final CCMVideoCropTrimActivity activity;
     public float playheadStartX;
+    // Raw x the drag offset is measured from. It shifts when the drag passes to another finger.
     public float touchStartX;
+    // Id of the finger that drives the drag.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropPlayheadTouchListener(CCMVideoCropTrimActivity activity) {
         this.activity = activity;
@@ -28,15 +32,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activity.pausePlayback();
                 playheadStartX = activity.lineProgress.getX();
                 touchStartX = event.getRawX();
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xOffset = event.getRawX() - touchStartX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float xOffset = rawXOf(event, pointerIndex) - touchStartX;
                 // Without a player nothing is moved or seeked, but the start positions recorded on
                 // touch-down still apply.
                 if (activity.playerView != null) {
@@ -63,11 +72,38 @@
                     activity.playerView.seekTo(msec);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 activity.resumePlayback();
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Passes the drag to a remaining finger if the lifted one was driving it. The start position
+     * shifts by the distance between the two fingers, so the drag offset stays the same.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchStartX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Raw x of any pointer. MotionEvent.getRawX(int) needs API 29, so this adds the pointer's
+     * distance from pointer 0 to the raw x of pointer 0.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
 }
